MembershipStatusUpdateActivity repeats itself when it writes and reads its launch extras. Both getIntent factories spell out the same Intent construction. initViews first declares six nullable variables set to null and then fills them in a nested block, with the same key check written out for each of the two Boolean extras. The values never change after that, yet they stay mutable, and adding an extra means touching several spots. Make this code shorter, with each extra declared and read in one place. The factory signatures, the keys and every value read back must stay as they are today.

The activity has two launch paths, and each has its own getIntent overload. One writes ARGS_TARGET_SUBSCRIPTION_ID, ARGS_TARGET_INTERVAL and ARGS_DOWNGRADE, and the other writes ARGS_CREDITS_TOKEN, ARGS_CREDITS_SUCCESS and ARGS_PRODUCT_ID. Apart from those pairs the two bodies are identical: both create an Intent for MembershipStatusUpdateActivity, open an apply block and call putExtras with bundleOf. The part that matters, which keys go with which arguments, sits two levels deep inside that wrapping.

The reading side is heavier. initViews declares six vars initialised to null, then enters intent.extras?.also and assigns them one at a time. Each extra therefore appears once as a declaration and again as an assignment, several lines apart. The cause is the nullable Bundle: because intent.extras can be null, the reads are wrapped in a block, and because they are in a block, the variables have to exist before it. The comment that follows says the values are handed to the screen as fixed arguments, but a var does not promise that to a reader or to the compiler.

Intent already has accessors that deal with missing extras. getStringExtra returns null both when the Intent carries no extras at all and when the key is absent, which is exactly what the null initialisers plus the safe call produce now. With it, each String extra becomes a single val, and neither the nested block nor the early declarations are needed. I could keep the Bundle and write args?.getString on every line, but that repeats the null handling six times for no gain.

The two Booleans need more care. getBooleanExtra demands a default, so calling it directly would turn an absent ARGS_DOWNGRADE or ARGS_CREDITS_SUCCESS into false, and the existing comments say that the difference between absent and false is wanted. The present code guards each read with containsKey. I move that check into one private extension on Intent, getBooleanExtraOrNull, which tests hasExtra and only then reads the value. The explanation of why the check exists then lives next to the check, and the credits read keeps a short remark on why null matters to the screen.

For the writing side I add a private buildIntent in the companion object that takes the Context and a vararg of key and value pairs. Each factory is then just its list of pairs. Merging the two public factories into one with many optional parameters would also remove the repetition, but it would allow a mix of subscription and credits arguments that the current signatures rule out, and it would disturb callers. MembershipListActivity calls getIntent today, so both overloads keep their names, parameter order and types.

Take a credits launch with creditsToken "tok", productId "pack_1" and creditsSuccess false. Under the present lines, containsKey(ARGS_DOWNGRADE) is false, so downgrade stays null, and targetSubscriptionId comes back null from getString. creditsSuccess has its key, so it becomes false. Under the new lines, hasExtra(ARGS_DOWNGRADE) is false and gives null, getStringExtra gives null for the subscription id, and creditsSuccess is again false rather than null. The token and the product id come back as "tok" and "pack_1" both ways.

There is a subtler case on the subscription path. The factory accepts downgrade as Boolean?, and bundleOf stores a key even when its value is null. With targetSubscriptionId "sub_a" and downgrade null, the key is present, so the present code calls getBoolean, finds no value and yields false. The new extension behaves the same way: hasExtra is true and getBooleanExtra falls back to the false I pass as its default. It may look odd that an explicit null arrives as false, but changing it could alter what the screen displays, and this is meant to be a pure refactor. I state the behaviour in the comment on the extension so that nobody reads the name as promising more.

The interval follows the same reasoning. The factory writes targetInterval?.rawValue, so a null interval is stored as a null string, and getString returns null for it now just as getStringExtra will. When there is a string, the let block still passes it to Interval.safeValueOf, so the conversion itself does not change. I keep targetInterval as a local next to the other two subscription values, so all three extras from that factory are still read together.

An Intent with no extras at all is the last case. Today the safe call skips the whole block and all six variables keep their null initialisers. With the new reads, getStringExtra returns null for the four String keys, and hasExtra returns false for the two Boolean keys, so all six values are null again.

Nothing else has to move. The key constants stay private with the same strings, and the comment above the reads, which says that the other factory's group stays null, remains true. The bundleOf import is still used by buildIntent, and Intent is already imported, so the extension needs no new import. The private builder is called only from within the companion object.

A test already starts this activity through Robolectric from an Intent and checks the component class name, so buildIntent has to keep targeting MembershipStatusUpdateActivity. Beyond that, it is worth pinning down the null and false distinction: a credits launch with creditsSuccess false should reach the screen as false with downgrade null, and a subscription launch with downgrade null should still arrive as false. Checking the extras of the Intents that the two factories return would also guard against a pair being attached to the wrong key.

@@ -28,28 +28,31 @@
         private const val ARGS_CREDITS_SUCCESS = "args_credits_success"
         private const val ARGS_PRODUCT_ID = "args_product_id"
 
+        // Both factories launch this same activity and differ only in the extras they attach.
+        private fun buildIntent(context: Context, vararg extras: Pair<String, Any?>): Intent {
+            return Intent(context, MembershipStatusUpdateActivity::class.java).putExtras(bundleOf(*extras))
+        }
+
         // Builds the launch Intent for a subscription change. The interval goes in as its rawValue
         // string, and initViews turns it back into an Interval.
         fun getIntent(context: Context, targetSubscriptionId: String, targetInterval: Interval?, downgrade: Boolean?): Intent {
-            return Intent(context, MembershipStatusUpdateActivity::class.java).apply {
-                putExtras(bundleOf(
-                    ARGS_TARGET_SUBSCRIPTION_ID to targetSubscriptionId,
-                    ARGS_TARGET_INTERVAL to targetInterval?.rawValue,
-                    ARGS_DOWNGRADE to downgrade
-                ))
-            }
+            return buildIntent(
+                context,
+                ARGS_TARGET_SUBSCRIPTION_ID to targetSubscriptionId,
+                ARGS_TARGET_INTERVAL to targetInterval?.rawValue,
+                ARGS_DOWNGRADE to downgrade
+            )
         }
 
         // Builds the launch Intent for a credits purchase. It shares no keys with the subscription
         // factory, so the two groups of extras never overwrite each other.
         fun getIntent(context: Context, creditsToken: String?, productId: String?, creditsSuccess: Boolean): Intent {
-            return Intent(context, MembershipStatusUpdateActivity::class.java).apply {
-                putExtras(bundleOf(
-                    ARGS_CREDITS_TOKEN to creditsToken,
-                    ARGS_CREDITS_SUCCESS to creditsSuccess,
-                    ARGS_PRODUCT_ID to productId
-                ))
-            }
+            return buildIntent(
+                context,
+                ARGS_CREDITS_TOKEN to creditsToken,
+                ARGS_CREDITS_SUCCESS to creditsSuccess,
+                ARGS_PRODUCT_ID to productId
+            )
         }
     }
 
@@ -62,39 +65,27 @@
 
         // Both groups are read whatever the launch path, so the group the other factory would have
         // written stays null.
-        var targetSubscriptionId: String? = null
-        var targetInterval: Interval? = null
-        var downgrade: Boolean? = null
+        val targetSubscriptionId = intent.getStringExtra(ARGS_TARGET_SUBSCRIPTION_ID)
+        // safeValueOf rebuilds the enum from the stored rawValue string.
+        val targetInterval = intent.getStringExtra(ARGS_TARGET_INTERVAL)?.let { Interval.safeValueOf(it) }
+        val downgrade = intent.getBooleanExtraOrNull(ARGS_DOWNGRADE)
 
-        var creditsToken: String? = null
-        var creditsSuccess: Boolean? = null
-        var productId: String? = null
-
-        intent.extras?.also { args ->
-            targetSubscriptionId = args.getString(ARGS_TARGET_SUBSCRIPTION_ID)
-            args.getString(ARGS_TARGET_INTERVAL)?.let {
-                // safeValueOf rebuilds the enum from the stored rawValue string.
-                targetInterval = Interval.safeValueOf(it)
-            }
-            // Checking the key first keeps downgrade null when it was never written, because
-            // getBoolean would otherwise return false.
-            if (args.containsKey(ARGS_DOWNGRADE)) {
-                downgrade = args.getBoolean(ARGS_DOWNGRADE)
-            }
-
-            creditsToken = args.getString(ARGS_CREDITS_TOKEN)
-            // The same key check lets the screen tell "not given" apart from false.
-            if (args.containsKey(ARGS_CREDITS_SUCCESS)) {
-                creditsSuccess = args.getBoolean(ARGS_CREDITS_SUCCESS)
-            }
-            productId = args.getString(ARGS_PRODUCT_ID)
-        }
+        val creditsToken = intent.getStringExtra(ARGS_CREDITS_TOKEN)
+        // A null here lets the screen tell "not given" apart from false.
+        val creditsSuccess = intent.getBooleanExtraOrNull(ARGS_CREDITS_SUCCESS)
+        val productId = intent.getStringExtra(ARGS_PRODUCT_ID)
 
         // The values are read once here, before the content is set, and handed to the screen as
         // fixed arguments.
         binding.composeView.setContent {
             MembershipStatusUpdateScreen(vm, targetSubscriptionId, downgrade, creditsToken, productId, creditsSuccess, ::onClickGenerate)
         }
+    }
+
+    // Checking the key first gives null when the extra was never written, because getBooleanExtra
+    // would otherwise return its default. A key written with a null value still reads as false.
+    private fun Intent.getBooleanExtraOrNull(key: String): Boolean? {
+        return if (hasExtra(key)) getBooleanExtra(key, false) else null
     }
 
     internal fun onClickGenerate() {
